The settings binding holds two variants of the same page, and five rows exist in both: AI push, auto update, cache, video setting and version. Whoever fills the page has to write each of them twice and know which flipper child is which. Forgetting one twin leaves a variant stale or dead to taps.

Let the binding address both twins of a row at once, covering cache and version texts, the two switches' states and change listeners, and clicks on the clear-cache, video-setting and version rows. Also let callers pick the variant without a child number. Existing fields must keep working, and captions stay with the caller.

The binding keeps the views of both setting variants alive together. Its own comment on the cloud fields says they mirror plain ones for AI push, auto update, cache, video setting and version. So the knowledge of which rows are twins sits here, but only as prose. Nothing callable expresses it, and every caller has to rebuild the pairing from field names.

That has a visible cost in the settings page, which calls setText with the same cache size on cacheSizeText and then on cloudCacheSizeText, and sets aiPushSwitch and cloudAiPushSwitch from the same preference. Each such pair is correct only as long as somebody remembers both halves. The fields are alphabetical, so the twins do not even stand next to each other, which makes a missing half easy to overlook.

The failure is quiet. The comment on settingFlipper notes that the hidden variant's fields still point at live views, so writing to the wrong one neither throws nor shows anything. The row on screen simply keeps its old text, or ignores a tap. That is a good reason to put the pairing into methods instead of relying on care at each call site.

Take a cache size of "12.5 MB". With the present class, a caller that runs cacheSizeText.setText("12.5 MB") and nothing more leaves cloudCacheSizeText with whatever text it had before, and a user on the cloud variant reads that. With setCacheSize("12.5 MB") both text views receive the string, and it no longer matters which child is in front. setVersionInfo does the same for the two version texts.

The second gap is the flipper. The class comment says the plain rows are child 0 and the cloud rows child 1, yet a caller who wants to switch has to pass that bare number to setDisplayedChild. I turn the two positions into private constants and offer showCloudVariant(boolean). showCloudVariant(true) asks the flipper for child 1 and showCloudVariant(false) for child 0, which is the same effect as today's direct call with those numbers.

I considered writing only to the variant currently displayed. That would make the result depend on whether the flipper is switched before or after the rows are filled, and a later switch would reveal stale rows. Writing both twins has no such ordering rule, costs one extra setter call on a view that already exists, and matches what the settings page does by hand for the cache size.

Another option is a single method taking a pair of views, with the caller choosing them. It would shorten call sites a little but leave the pairing knowledge outside, which is the actual problem. Data binding variables in the layout would be the other natural route, but the class comment says the layout binds no expressions, and introducing them would reach well beyond this class. Small named methods fit what is here.

The switches need some thought, because setChecked on a compound button calls its change listener when the state really changes. setAiPushChecked(true) with both switches off and a listener attached therefore notifies twice, once per switch. With both already on it notifies nobody. That is how two direct setChecked calls behave as well, so I keep it and say so in the comment, rather than detaching and restoring listeners that the binding has no way to read back.

It also has to be safe to call the paired setter from inside such a listener, since that is the obvious way to keep twins aligned after a tap. Suppose the user turns on aiPushSwitch and the listener calls setAiPushChecked(true). The first switch is already on and does nothing; the second turns on and calls the listener once more, and that nested call finds both switches on. The chain stops there, so there is no loop.

For listeners I cover both switches and the three mirrored clickable rows: clear cache, video setting and version. The same listener object goes to both twins, but the view handed to it is still the one tapped, with its own id. A handler that branches on ids must therefore keep a case for each twin. Passing null clears both, as it does on a single view, which is why those parameters are marked nullable.

Some things I leave alone on purpose. The font-size row has no plain twin according to the field comment, so a paired method for it would be meaningless. Captions such as clearCacheTitle stay with the caller, because they are fixed wording set up once and not values or behaviour that change. The public fields keep their names and types, so every present use of them compiles and acts as before, and nothing new runs in the constructor.

One limit stays. The constructor looks ids up with findViewById, and an id absent from the layout leaves its field null. A paired method would then fail on the missing twin just as a direct call on that field does. I do not hide this, because silently skipping a half would bring back exactly the stale row these methods are meant to prevent. The comments on the cloud fields, the flipper and its lookup should point to the new methods so that readers find them.

A test should inflate the layout, call each paired method once and check both twins: equal texts after setCacheSize and setVersionInfo, equal states after the two checked setters, and one listener call per performClick on each twin of a row. It should also pin that showCloudVariant(true) gives a displayed child of 1 and false gives 0, since those numbers depend on the order of the children in the layout. A last case worth having is the nested setter call from a change listener, confirming that it settles with both switches on.

@@ -3,11 +3,13 @@
  * in public final fields for the settings page. Being abstract, it leaves the binding methods to a
  * subclass. The super call declares no observed fields, in line with a layout that has no
  * expressions. Views from both flipper children are held at the same time, so both variants exist
- * side by side, and settingFlipper decides which one shows.
+ * side by side, and settingFlipper decides which one shows. The methods after the constructor write
+ * to both twins of a mirrored row at once, so a caller need not know which variant is in front.
  */
 package cn.com.elrotor.loginutil.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,6 +28,12 @@
  */
 public abstract class NewSettingActivityBinding extends ViewDataBinding {
     /**
+     * Positions of the two variants in settingFlipper; they follow the child order in the layout.
+     */
+    private static final int PLAIN_VARIANT_CHILD = 0;
+    private static final int CLOUD_VARIANT_CHILD = 1;
+
+    /**
      * Fields are in alphabetical order, so the plain and the cloud-prefixed rows interleave
      * instead of grouping by variant.
      */
@@ -42,7 +50,8 @@
     public final TextView clearCacheTitle;
     /**
      * The cloud fields mirror plain ones (AI push, auto update, cache, video setting, version) and
-     * add a font-size row that the plain set lacks.
+     * add a font-size row that the plain set lacks. Use the paired methods below to give a
+     * mirrored row the same value or listener in both variants.
      */
     public final SwitchCompat cloudAiPushSwitch;
     public final SwitchCompat cloudAutoUpdateSwitch;
@@ -67,7 +76,7 @@
     public final TextView privacyTitle;
     /**
      * Changing its displayed child shows one variant and hides the other. The hidden variant's
-     * fields still point at live views.
+     * fields still point at live views. showCloudVariant picks the child by variant.
      */
     public final ViewFlipper settingFlipper;
     public final TextView versionInfoText;
@@ -112,11 +121,71 @@
         loginoutLayout = root.findViewById(R.id.loginout_layout);
         privacyLayout = root.findViewById(R.id.privacy_layout);
         privacyTitle = root.findViewById(R.id.privacy_title);
-        // The flipper is looked up like any other view; which child it shows is never set here.
+        // The flipper is looked up like any other view; which child it shows is never set here,
+        // but left to showCloudVariant or to the caller.
         settingFlipper = root.findViewById(R.id.setting_flipper);
         versionInfoText = root.findViewById(R.id.version_info_text);
         versionLayout = root.findViewById(R.id.version_layout);
         videoSettingLayout = root.findViewById(R.id.video_setting_layout);
         videoSettingTitle = root.findViewById(R.id.video_setting_title);
     }
+
+    /** Shows the cloud variant if cloud is true, the plain one otherwise. */
+    public void showCloudVariant(boolean cloud) {
+        settingFlipper.setDisplayedChild(cloud ? CLOUD_VARIANT_CHILD : PLAIN_VARIANT_CHILD);
+    }
+
+    /** Writes the cache size into both variants. */
+    public void setCacheSize(@Nullable CharSequence size) {
+        cacheSizeText.setText(size);
+        cloudCacheSizeText.setText(size);
+    }
+
+    /** Writes the version text into both variants. */
+    public void setVersionInfo(@Nullable CharSequence info) {
+        versionInfoText.setText(info);
+        cloudVersionInfoText.setText(info);
+    }
+
+    /** Sets both AI push switches. Each one whose state changes calls its listener. */
+    public void setAiPushChecked(boolean checked) {
+        aiPushSwitch.setChecked(checked);
+        cloudAiPushSwitch.setChecked(checked);
+    }
+
+    /** Sets both auto update switches. Each one whose state changes calls its listener. */
+    public void setAutoUpdateChecked(boolean checked) {
+        autoUpdateSwitch.setChecked(checked);
+        cloudAutoUpdateSwitch.setChecked(checked);
+    }
+
+    /** Gives both AI push switches the same listener; null clears it. */
+    public void setAiPushListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        aiPushSwitch.setOnCheckedChangeListener(listener);
+        cloudAiPushSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /** Gives both auto update switches the same listener; null clears it. */
+    public void setAutoUpdateListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        autoUpdateSwitch.setOnCheckedChangeListener(listener);
+        cloudAutoUpdateSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /** Gives both clear-cache rows the same listener, which still gets the row tapped. */
+    public void setClearCacheListener(@Nullable View.OnClickListener listener) {
+        clearCacheContentLayout.setOnClickListener(listener);
+        cloudClearCacheContentLayout.setOnClickListener(listener);
+    }
+
+    /** Gives both video setting rows the same listener, which still gets the row tapped. */
+    public void setVideoSettingListener(@Nullable View.OnClickListener listener) {
+        videoSettingLayout.setOnClickListener(listener);
+        cloudVideoSettingLayout.setOnClickListener(listener);
+    }
+
+    /** Gives both version rows the same listener, which still gets the row tapped. */
+    public void setVersionListener(@Nullable View.OnClickListener listener) {
+        versionLayout.setOnClickListener(listener);
+        cloudVersionLayout.setOnClickListener(listener);
+    }
 }
